An AdData can end up holding a null ad list or null user info, even though both fields are meant to always have a value. The mask constructor fills in defaults only when a field's presence bit is clear. If the bit is set but the value is null, the null is stored as is. This can happen when the decoder hands back null for a field that was present, or when a caller builds the object directly. hashCode and encoding then break on that object. A field that is present but null should get the same default as a missing field.

The payload has two optional fields. Each one has a default: s_2.a for the list and new UserInfo(0) for the user info. The no-argument constructor uses those defaults, the encoder compares against them, and the mask constructor applies them. That last constructor is where the gap is. It picks the default only when the field's bit in mask is clear: (mask & 1) == 0 for adList and (mask & 2) == 0 for userInfo. When the bit is set, it stores whatever argument came in, null included.

The decoding loop feeds that constructor. For index 0 it casts the result of input.A to List, stores it in list and sets bit 1 unconditionally. Index 1 does the same with UserInfo and bit 2. Nothing checks whether input.A gave back a value at all. If the decoder yields null for a field that was present, which some formats probably do for an explicit null, the mask says "present" and the constructor keeps the null. The constructor is also public, so any caller can pass a set bit together with a null argument.

Two concrete cases show what happens. With new AdData(1, null, null), bit 1 is set, so adList becomes null. Bit 2 is clear, so userInfo becomes new UserInfo(0). hashCode computes this.userInfo.hashCode() + this.adList.hashCode() * 31 and throws a NullPointerException on the list. With new AdData(3, someList, null), userInfo ends up null, and hashCode throws on the first call. AdResult folds data.hashCode() into its own hash, so one bad AdData also breaks hashing of the enclosing result.

Encoding is affected too. The skip test in the encoder is z0 or "not equal to the default". A null list is not equal to s_2.a, so the encoder probably goes on to call R with the non-nullable list serializer and a null value, and fails there. toString quietly prints null, which hides the problem until something else trips over it.

The cleanest rule is that "present but null" means the same as "absent". Both fields then always fall back to the documented default, and every reader of adList and userInfo can rely on a non-null value. I apply the rule in two places. The mask constructor is the single point every decoded instance, and every directly built instance with caller-supplied values, passes through, so the null check must live there. The decode loop also stops marking a field present when what it read is null, so the mask it builds tells the truth.

I considered throwing instead, since a null for a non-nullable field is arguably malformed input. But this class already treats every field as optional and defaulted: both descriptor elements are declared with true, and AdResult's test expects a bare payload to yield new AdData(). Falling back matches that tolerance. Throwing would also add a new failure mode for callers who only ever see complete objects today.

I also considered checking for null only in hashCode and the encoder. That would leave the object holding a null that every future reader must remember. Fixing it at construction removes the need for any downstream check.

In the decode loop, each read goes into a local first. When that local is non-null, it becomes the running value and the bit is set, exactly as now. When it is null, the running value is reset to null and the bit is cleared with mask &= ~1 or mask &= ~2. Clearing rather than just not setting matters when a field shows up twice, first with a value and then as null. In that case the later null wins and the field ends up default, instead of keeping a stale bit alongside a null value. The running value is still what gets passed to the next A call as the previous value, as today.

In the constructor, the two conditions become (mask & 1) == 0 || list == null and (mask & 2) == 0 || userInfo == null. A set bit with a real value behaves exactly as before. A clear bit behaves exactly as before, whatever argument is passed. Only the set-bit-with-null combination changes, and it now gives s_2.a or new UserInfo(0) instead of storing null.

Under the new lines, new AdData(1, null, null) gives adList = s_2.a and userInfo = new UserInfo(0). That equals new AdData(), and hashCode returns normally. new AdData(3, someList, null) keeps someList and gets new UserInfo(0). For a decode where user_info arrives but the decoder returns null for it, mask ends as 0 rather than 2, and the result again equals new AdData(). The encoder then sees defaults and, when z0 is false, writes neither field, the same as for a default-built object.

The comments need updating so they stay true. The header described decoding as recording which fields "arrived"; it now also says a null field counts as absent. The loop comment said indexes 0 and 1 always set their bit, which is no longer so. The constructor comments gain the null case and an example for mask 3 with a null userInfo. The example above the return still holds, because input with only a non-null user_info still gives mask 2. The descriptor, the field names, the child serializers and the public constructor signatures all stay the same, so AdResult's decode and its test keep working unchanged.

A test should pin down a few things. new AdData(1, null, null) and new AdData(3, null, null) must both equal new AdData() and hash without throwing. new AdData(2, null, u) must keep u. new AdData(1, list, u) must still replace u with the default, as the existing comment promises. Where a format can deliver an explicit null for ad_list or user_info, a decode of such input should produce the default field rather than a null one.

@@ -2,8 +2,9 @@
  * Holds an ad response payload made of a list of ads and user info, and gives each field a default
  * when it is absent. The nested $serializer writes and reads the two fields by index against a
  * descriptor that names them ad_list and user_info. Decoding loops over element indexes and
- * records in a bit mask which fields arrived. It then passes that mask to the mask constructor,
- * which fills in defaults for the missing fields.
+ * records in a bit mask which fields arrived. A field that arrives as null counts as absent, so
+ * its bit stays clear. Decoding then passes that mask to the mask constructor, which fills in
+ * defaults for the missing fields and also for any field whose bit is set but whose value is null.
  */
 package com.norvidex.core.data.entities.ad;
 
@@ -90,21 +91,36 @@
             UserInfo userInfo = null;
             boolean running = true;
             int mask = 0;
-            // Index -1 ends the loop. Indexes 0 and 1 read a field, pass in the value read so far,
-            // and set bit 1 or 2 in mask. Any other index throws T6.h.
+            // Index -1 ends the loop. Indexes 0 and 1 read a field and pass in the value read so
+            // far. A non-null result sets bit 1 or 2 in mask; a null result clears that bit and
+            // drops any earlier value, so the field falls back to its default. Any other index
+            // throws T6.h.
             while (running) {
                 int index = input.n(desc);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    list = (List) input.A(desc, 0, childSerializers[0], list);
-                    mask |= 1;
+                    List decodedList = (List) input.A(desc, 0, childSerializers[0], list);
+                    if (decodedList == null) {
+                        list = null;
+                        mask &= ~1;
+                    } else {
+                        list = decodedList;
+                        mask |= 1;
+                    }
                 } else {
                     if (index != 1) {
                         throw new T6.h(index);
                     }
-                    userInfo = (UserInfo) input.A(desc, 1, UserInfo.$serializer.INSTANCE, userInfo);
-                    mask |= 2;
+                    UserInfo decodedUserInfo =
+                            (UserInfo) input.A(desc, 1, UserInfo.$serializer.INSTANCE, userInfo);
+                    if (decodedUserInfo == null) {
+                        userInfo = null;
+                        mask &= ~2;
+                    } else {
+                        userInfo = decodedUserInfo;
+                        mask |= 2;
+                    }
                 }
             }
             input.b(desc);
@@ -170,10 +186,13 @@
 
     public AdData(int mask, java.util.List list, UserInfo userInfo) {
         // Each bit of mask marks a field present in the decoded input; absent ones get defaults.
-        this.adList = (mask & 1) == 0 ? s_2.a : list;
+        // A set bit with a null value is treated as absent too, so adList and userInfo are never
+        // null and hashCode and the encoder can rely on them.
+        this.adList = (mask & 1) == 0 || list == null ? s_2.a : list;
         // Example: mask 1 keeps the decoded list but replaces userInfo with new UserInfo(0),
-        // whatever userInfo argument was passed.
-        if ((mask & 2) == 0) {
+        // whatever userInfo argument was passed. Mask 3 with a null userInfo also gives
+        // new UserInfo(0).
+        if ((mask & 2) == 0 || userInfo == null) {
             this.userInfo = new UserInfo(0);
         } else {
             this.userInfo = userInfo;
